Stopping and resuming an AAC recording gets slower with every pause. Each pause re-parses the whole recording saved so far, even though it was built a moment earlier, and then remuxes it through a buffer that keeps growing and is copied again at the end. Cutting a file also does a division for every sample while it looks for the cut points. Long recordings with many pauses should stay cheap to pause. The bytes in tempSavedData, the cut results and the failure behaviour seen by the recorder and the edit screen must stay as they are.

mergeVoiceFileForPause runs each time the recorder pauses. It builds a Movie from tempSavedData, builds another from the segment just recorded, wraps each pair of tracks in an AppendTrack and writes the result back into tempSavedData. The tempSavedData it parses is almost always the array the previous call wrote. So every pause parses the box structure and sample tables of the entire recording again, only to get back the tracks this unit already held one call earlier. The cost of parsing grows with the length of the recording, and over many pauses it adds up to quadratic work.

The writing side has waste too. writeMovie sends the built container through Channels.newChannel into a ByteArrayOutputStream. That stream starts small and doubles its array as data comes in, copying what it has each time, and toByteArray copies everything once more at the end. For a recording of several megabytes, that means several large allocations and copies per pause, on top of the one real write.

The write itself can't be avoided, because tempSavedData has to hold the whole file after every call. The recorder and the base class may read it at any point. Keeping only the segments and muxing once at the end would change what tempSavedData holds between pauses, and that is not acceptable. What can be avoided is the re-parse and the extra copies.

For the parse, I keep the pieces that tempSavedData was built from: for each track, the list of source tracks in order. The next pause then appends the new segment's track to each list and builds one flat AppendTrack over the whole list. I store the array I last wrote in a field. The saved pieces are trusted only while tempSavedData is still that same array, checked by reference. If anything else has replaced tempSavedData, or no pieces exist yet, tempSavedData is parsed as before, and each of its tracks becomes the first piece of its list. A reference check is the right test here. Comparing contents would cost as much as the parse it is meant to save.

Using one flat AppendTrack instead of wrapping the previous AppendTrack in a new one keeps the depth at one no matter how many pauses there are. The samples come out in the same order as before: the original saved samples, then each segment in turn. That is the same sequence the old code got by re-reading its own output. The loop still stops at the smaller of the two track counts, so any saved track without a partner in the new segment is dropped, as it is today.

Failure has to leave things consistent. The new per-track lists are built as copies in a local list and stored in the fields only after writeMovie has returned and tempSavedData has been replaced. If reading the segment or writing the movie throws an IOException, the exception is still printed, and tempSavedData, the stored array and the stored pieces all keep their previous values. A failed segment therefore can't sneak into the next merge, which matches the old behaviour where a failed pause simply changed nothing. If tempSavedData is null on a first call, the code goes down the same parse path as before and behaves as it does today.

The cost is memory. The pieces keep their data sources alive, which are the arrays of the earlier tempSavedData and of each segment body. So roughly one extra copy of the recording stays reachable between pauses. The old code also held both at once, but only for the length of a call. releaseEditAACUnit already exists to drop this unit's data when recording ends, so it clears the pieces and the stored array together with tempSavedData and mEditedData.

For the write, the container from DefaultMp4Builder knows its size before it writes anything. Each top-level box reports getSize, and those same values go into the box headers, so their sum is the exact length of the output. I allocate a ByteBuffer of that size and hand writeContainer a small WritableByteChannel that puts each incoming buffer into it. The array behind the buffer becomes the result with no further copy. If fewer bytes arrive than expected, the result is trimmed to the written position so no trailing zeros can leak into a file. A total above Integer.MAX_VALUE can't fit in a byte array in any case, and today it would fail while the stream grows. Now it becomes an IOException, which both callers already handle: mergeVoiceFileForPause prints it and editVoiceFile returns null. The now-unused ByteArrayOutputStream and Channels imports go away, and imports for Box, Container, ByteBuffer, WritableByteChannel, ArrayList and Arrays come in.

editVoiceFile gets the same writeMovie, and its search loop gets one more saving. For each sample it computes ms as time * 1000 / timescale and compares that with startPoint and endPoint. The sample times are never negative, so the integer division is a floor. For a whole number p, the floor of time * 1000 / timescale is at least p exactly when time * 1000 is at least p * timescale. So I compute startPoint * timescale and endPoint * timescale once per track and compare time * 1000 against them. The division inside the loop goes away, and first and last stay what they were. The products are longs just as before, so nothing overflows that didn't already.

A worked example shows the bounds are identical. Take a track with a timescale of 44100 and 1024 units per sample, with startPoint 640 and endPoint 1920. Today, sample 27 gives 27648000 / 44100 = 626 and sample 28 gives 650, so first is 28. With the new comparison, the threshold is 640 * 44100 = 28224000. Sample 27 reaches 27648000, which is below it, and sample 28 reaches 28672000, which is above, so first is again 28. For the end, sample 82 gives 1904 today and sample 83 gives 1927, so last is 83. The new threshold is 84672000, sample 82 reaches 83968000 and sample 83 reaches 84992000, so last is 83 again. The CroppedTrack and the returned bytes are unchanged.

The one input that behaves differently is a track with a timescale of zero. Today it throws an ArithmeticException from the division, and it no longer does. A valid MP4 track never has a zero timescale, so I accept that. For the merge, take a recording paused four times after the first segment has gone into tempSavedData. Today the growing saved movie is parsed four times. Now it is parsed once, on the first merge, and every later pause parses only its own segment.

A test should pin down that several pauses in a row produce tempSavedData whose duration is the sum of the segments and whose samples match a merge done without the kept pieces. It should also check that assigning a fresh array to tempSavedData between pauses makes the next merge start from that array. The existing cut test, 640 to 1920 with a second cut of 0 to 640, should keep passing unchanged. A further case should compare the writeMovie output byte for byte with what the builder writes to a stream.

@@ -1,6 +1,9 @@
 package com.almero.app.voicerecorder.editUnits;
 
 import android.util.Log;
+
+import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.Container;
 
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -11,11 +14,13 @@
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +32,11 @@
 
 	private byte[] mEditedData;
 
+	/** For each track, the source tracks tempSavedData was muxed from, in order. */
+	private List<List<Track>> mMergedPieces;
+	/** The array mergeVoiceFileForPause last put in tempSavedData; mMergedPieces belongs to it. */
+	private byte[] mMergedData;
+
 	public EditAACUnit(File file, long duration) {
 		mVoiceFile = file;
 		mDuration = duration;
@@ -41,25 +51,73 @@
 		return MovieCreator.build(new MemoryDataSourceImpl(data));
 	}
 
+	/**
+	 * Builds the movie straight into an array of its final size. The boxes report their sizes
+	 * before they are written, so the bytes are laid down once instead of going through a growing
+	 * buffer and a last copy.
+	 */
 	private byte[] writeMovie(Movie movie) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new DefaultMp4Builder().build(movie).writeContainer(Channels.newChannel(out));
-		return out.toByteArray();
+		Container container = new DefaultMp4Builder().build(movie);
+		long size = 0;
+		for (Box box : container.getBoxes()) {
+			size += box.getSize();
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("movie too large : " + size);
+		}
+		final ByteBuffer buffer = ByteBuffer.allocate((int) size);
+		container.writeContainer(new WritableByteChannel() {
+			@Override
+			public int write(ByteBuffer src) {
+				int count = src.remaining();
+				buffer.put(src);
+				return count;
+			}
+
+			@Override
+			public boolean isOpen() {
+				return true;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		if (buffer.hasRemaining()) {
+			return Arrays.copyOf(buffer.array(), buffer.position());
+		}
+		return buffer.array();
 	}
 
 	/**
 	 * Appends the segment just recorded (mVoiceFile) to the saved data, track by track. The result
-	 * replaces tempSavedData and is not written to disk.
+	 * replaces tempSavedData and is not written to disk. The tracks behind tempSavedData are kept
+	 * between pauses, so only the new segment is parsed; tempSavedData is parsed again only when it
+	 * holds an array this method did not write.
 	 */
 	public void mergeVoiceFileForPause() {
 		try {
-			List<Track> saved = readMovie(tempSavedData).getTracks();
+			List<List<Track>> saved = mMergedPieces;
+			if (saved == null || tempSavedData != mMergedData) {
+				saved = new ArrayList<List<Track>>();
+				for (Track track : readMovie(tempSavedData).getTracks()) {
+					List<Track> single = new ArrayList<Track>();
+					single.add(track);
+					saved.add(single);
+				}
+			}
 			List<Track> segment = readMovie(getBody(mVoiceFile)).getTracks();
+			List<List<Track>> pieces = new ArrayList<List<Track>>();
 			Movie merged = new Movie();
 			for (int i = 0; i < saved.size() && i < segment.size(); i++) {
-				merged.addTrack(new AppendTrack(saved.get(i), segment.get(i)));
+				List<Track> track = new ArrayList<Track>(saved.get(i));
+				track.add(segment.get(i));
+				pieces.add(track);
+				merged.addTrack(new AppendTrack(track.toArray(new Track[track.size()])));
 			}
 			tempSavedData = writeMovie(merged);
+			mMergedData = tempSavedData;
+			mMergedPieces = pieces;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,16 +133,20 @@
 			Movie cut = new Movie();
 			for (Track track : movie.getTracks()) {
 				long timescale = track.getTrackMetaData().getTimescale();
+				// A sample starts at or after a point in ms exactly when its start in track units,
+				// times 1000, reaches point * timescale, so no division is needed per sample.
+				long startTicks = startPoint * timescale;
+				long endTicks = endPoint * timescale;
 				long[] durations = track.getSampleDurations();
 				int first = durations.length;
 				int last = durations.length;
 				long time = 0;
 				for (int i = 0; i < durations.length; i++) {
-					long ms = time * 1000 / timescale;
-					if (first == durations.length && ms >= startPoint) {
+					long scaled = time * 1000;
+					if (first == durations.length && scaled >= startTicks) {
 						first = i;
 					}
-					if (ms >= endPoint) {
+					if (scaled >= endTicks) {
 						last = i;
 						break;
 					}
@@ -128,6 +190,8 @@
 	public void releaseEditAACUnit() {
 		tempSavedData = null;
 		mEditedData = null;
+		mMergedPieces = null;
+		mMergedData = null;
 	}
 
 	private void log(String msg) {
